The touch ripple on a calendar date cell is always drawn in the cell's text color at a fixed opacity of 30 out of 255. That is faint on some color combinations, such as pale text on a strong selected-day background, and the code building the style cannot make it stronger or weaker.

Let that code choose the ripple opacity for each style, whether the style comes from a style resource or is constructed directly. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's opacity.

The ripple for a date cell is built in one expression: a RippleDrawable whose color is textColor.withAlpha(30), wrapped around the background and mask drawables. The hue follows the style's text color, but the strength is a literal. Every style gets the same 30, and nothing passed to the constructor or to fromStyleRes can influence it.

With opaque white text, 0xFFFFFFFF, the ripple color is 0x1EFFFFFF, which is about twelve percent white. On a strongly colored selected day that is a weak sign that the touch registered. With opaque black text the result is 0x1E000000, which may be quite enough on a light cell. One number does not suit both, and CalendarStyle holds separate dayStyle and selectedDayStyle objects, so a value per style is the natural granularity.

The obvious workaround is to make textColor itself more or less opaque. That fails, because withAlpha replaces the alpha of each color and does not scale it: half-transparent white, 0x80FFFFFF, still gives 0x1EFFFFFF. It would also change the text, since the same textColor goes to item.setTextColor just above. There is also a rippleColor among the constructor arguments, but the RippleDrawable is not built from it, so changing it does not alter this expression either.

I therefore want the opacity to be part of the style, as an int from 0 to 255, stored in a public final field like the other values. It keeps the unit that withAlpha already takes, so the current 30 carries over without conversion. A float fraction would read a little more nicely, but it would bring rounding into a place where today's result has to stay exact.

I considered passing the opacity to applyTo instead. That would push the decision to each place that styles a cell, and two cells sharing one style object could then drift apart by accident. The comment at the top says that one style object can be applied to many cells, and that fits a value fixed when the style is created. A setter is worse still, because the other values are final and a shared style would change under its users.

Reading the opacity from the style resource would be the most convenient for themes. It would need a new entry in the attribute array that the styled attributes are read with, plus a declared attribute, and both are outside this class. Shifting positions in such an array is also easy to get wrong. An explicit argument gives the control now, and a later attribute could still feed the same constructor parameter.

For compatibility, the six-argument constructor and the two-argument fromStyleRes both stay, with the same parameter types, and hand over to fuller versions with a default of 30. CalendarStyle calls fromStyleRes, most likely in the two-argument form, and it goes on getting a style whose ripple is at 30. I name the default in a public constant, so that the number lives in one place and a caller can refer to it when only some of its styles differ.

With opaque white text and an opacity of 80, the new expression gives 0x50FFFFFF, about thirty-one percent, where today the only possible answer is 0x1EFFFFFF. Leaving the opacity out still gives 0x1EFFFFFF. Black text at 80 gives 0x50000000. In every case the color part comes from textColor as before, and only the top byte moves.

The range has to be checked, because the value ends up in the top byte of a color. An input of 300 does not fit there, and withAlpha would probably keep only its low eight bits, giving 44. So a caller asking for more than full strength would get a faint ripple with no hint why. In the same way, minus one would probably come out as 255. I do not want to clamp either, since a silent correction hides the same mistake.

The constructor already rejects negative insets through Preconditions, so the check belongs there, next to them, and uses the same IllegalArgumentException. Both ways of creating a style then go through it. The bounds are inclusive: 0 is a legitimate way to switch the ripple off, and 255 is a solid one. In fromStyleRes a zero style id is still rejected first, because that check opens the method and the opacity is only looked at when the constructor runs. If both are wrong, the caller sees the style id message.

The comment at the top of the file lists what a style holds and what the constructor rejects, so it becomes incomplete and needs to mention the opacity. It should also say that the opacity does not come from the resource, as a reader would otherwise look for an attribute that does not exist. The documentation of the new field should say that the value replaces the text color's own alpha, since the half-transparent case above surprises people who expect it to multiply.

Tests should pin down that the old constructor and the two-argument fromStyleRes both produce a style with an opacity of 30, and that the fuller versions keep the value they are given. They should accept 0 and 255 and expect IllegalArgumentException for minus one and 256. The ripple color itself is harder to read back from a RippleDrawable, so a screenshot of a pressed cell at 30 and at 80 is probably the practical check there. The platform may render the ripple's alpha differently between versions, so I would compare the two images with each other and not assert exact pixel values.

@@ -1,8 +1,10 @@
 /*
- * Holds the look of one calendar date cell: insets, ripple, text and stroke colors, stroke width
- * and a shape. fromStyleRes reads these from a style resource and builds the shape from a theme
- * made of the shape appearance style plus an optional overlay. It then passes them to the
- * constructor, which rejects negative insets. applyTo builds new background and mask drawables
+ * Holds the look of one calendar date cell: insets, ripple, text and stroke colors, stroke width,
+ * a shape and the opacity of the touch ripple. fromStyleRes reads all of these but the opacity,
+ * which its caller may give, from a style resource and builds the shape from a theme made of the
+ * shape appearance style plus an optional overlay. It then passes them to the constructor, which
+ * rejects negative insets and an opacity outside 0 to 255. applyTo builds new background and mask
+ * drawables
  * from these values on every call, so one style object can be applied to many cells.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 /** A wrapper class that represents various styles used for a date "cell" on a calendar */
 public final class CalendarItemStyle {
 
+    /** Ripple opacity, out of 255, of every style that is not given one of its own. */
+    public static final int DEFAULT_RIPPLE_ALPHA = 30;
+
     /**
      * No side may be negative; the constructor enforces this.
      */
@@ -34,6 +39,13 @@
     public final int strokeWidth;
     public final IlOoOOIOOOO shapeAppearance;
 
+    /**
+     * Opacity of the touch ripple, from 0 (invisible) to 255 (solid). The ripple is drawn in
+     * {@link #textColor}, and this value replaces that color's own alpha.
+     */
+    public final int rippleAlpha;
+
+    /** Creates a style whose ripple has the opacity {@link #DEFAULT_RIPPLE_ALPHA}. */
     public CalendarItemStyle(
             ColorStateList rippleColor,
             ColorStateList textColor,
@@ -41,12 +53,41 @@
             int strokeWidth,
             IlOoOOIOOOO shapeAppearance,
             @NonNull Rect insets) {
+        this(
+                rippleColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                shapeAppearance,
+                insets,
+                DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Creates a style with its own ripple opacity.
+     *
+     * @throws IllegalArgumentException if an inset is negative or rippleAlpha is not within 0 to
+     *     255
+     */
+    public CalendarItemStyle(
+            ColorStateList rippleColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            IlOoOOIOOOO shapeAppearance,
+            @NonNull Rect insets,
+            int rippleAlpha) {
         // checkArgumentNonnegative throws IllegalArgumentException on a negative value, so no
         // instance can hold negative insets.
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        // The value becomes the alpha byte of a color, so anything wider would not fit.
+        Preconditions.checkArgument(
+                rippleAlpha >= 0 && rippleAlpha <= 255,
+                "rippleAlpha must be within 0 to 255 but was " + rippleAlpha);
+        this.rippleAlpha = rippleAlpha;
         this.insets = insets;
         this.textColor = textColor;
         this.rippleColor = rippleColor;
@@ -55,10 +96,23 @@
         this.shapeAppearance = shapeAppearance;
     }
 
-    /** Creates a {@link CalendarItemStyle} instance from the given resource. */
+    /**
+     * Creates a {@link CalendarItemStyle} instance from the given resource, with the ripple
+     * opacity {@link #DEFAULT_RIPPLE_ALPHA}.
+     */
     @NonNull
     public static CalendarItemStyle fromStyleRes(
             @NonNull Context context, @StyleRes int styleResId) {
+        return fromStyleRes(context, styleResId, DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
+     * Creates a {@link CalendarItemStyle} instance from the given resource and ripple opacity. The
+     * opacity is not read from the resource; it must be within 0 to 255.
+     */
+    @NonNull
+    public static CalendarItemStyle fromStyleRes(
+            @NonNull Context context, @StyleRes int styleResId, int rippleAlpha) {
         // A zero id names no style, so it is rejected before any attributes are read.
         Preconditions.checkArgument(
                 styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -102,7 +156,8 @@
                 strokeColor,
                 strokeWidth,
                 shapeAppearance,
-                insets);
+                insets,
+                rippleAlpha);
     }
 
     /** Applies the current style on the target {@link TextView}. */
@@ -125,7 +180,8 @@
         }
         item.setTextColor(textColor);
         RippleDrawable ripple =
-                new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+                new RippleDrawable(
+                        textColor.withAlpha(rippleAlpha), backgroundDrawable, maskDrawable);
         // The insets wrap the whole ripple, pulling the shaped area in from the cell's bounds by
         // these pixel amounts.
         item.setBackground(
